The remote service URLs come out wrong whenever the configured URL prefix is not written exactly as "/path". A prefix with a trailing slash gives a double slash, and one without a leading slash runs into the port number. Any reasonable way of writing the prefix should reach the services.

The constructor builds `baseUrl` by plain concatenation: "http://" + host + ":" + port + urlPrefix + "/". Then `create` appends each service name to it. This only works when `urlPrefix` is empty or starts with a slash and does not end with one. The prefix probably comes from a preference the user types in, so it can easily arrive in other shapes.

With host "srv", port "8080" and prefix "/hcp/", the present line gives "http://srv:8080/hcp//", and the user service sits at "http://srv:8080/hcp//UserService". With prefix "hcp" it gives "http://srv:8080hcp/", where the port is no longer a number, so every proxy points at a bad address. Neither problem shows up while the proxies are built. It only surfaces on the first remote call, such as logon.

I want to bring the prefix into one canonical form before it is concatenated, not change how `create` joins the service name. That join already assumes `baseUrl` ends in exactly one slash, and that stays true. The canonical form is either empty or "/segment…" with no trailing slash. To get there, I trim surrounding whitespace, strip any trailing slashes, and add a leading slash if the remaining text is non-empty and lacks one. A prefix of just "/" then reduces to "", which maps the services to the server root, the same as an empty prefix does today. A missing prefix is treated as no prefix rather than producing the literal text "null" in the path. I keep this in a small private static helper next to the constructor, because it depends only on its argument and must run before `baseUrl` is assigned.

Prefixes that are already well formed must give exactly the same URL as now. "/hcp" stays "/hcp", which gives "http://srv:8080/hcp/UserService", and "" still gives "http://srv:8080/UserService". Under the new lines, "/hcp/" and "hcp" also yield "http://srv:8080/hcp/". A test should pin these four prefixes, plus "/" and a value with surrounding spaces, against the service URL each proxy ends up with. Host and port are left alone.

@@ -36,7 +36,7 @@
 	private final ISendoutRaceService sendoutRaceService;
 
 	public ServiceProxy(String host, String port, String urlPrefix) {
-		baseUrl = "http://" + host + ":" + port + urlPrefix + "/";
+		baseUrl = "http://" + host + ":" + port + normalizePrefix(urlPrefix) + "/";
 		log.info("Remote services at {}", baseUrl);
 		userService = create(UserService.class, "UserService");
 		raceService = create(RaceService.class, "RaceService");
@@ -44,6 +44,24 @@
 		automationService = create(AutomationService.class, "AutomationService");
 		competitorFormService = create(CompetitorFormService.class, "CompetitorFormService");
 		sendoutRaceService = create(ISendoutRaceService.class, "SendoutRaceService");
+	}
+
+	/**
+	 * Brings the URL prefix into the form "" or "/path" (leading slash, no trailing slash), so that
+	 * appending "/" and a service name always gives a well formed URL.
+	 */
+	private static String normalizePrefix(String urlPrefix) {
+		if (urlPrefix == null) {
+			return "";
+		}
+		String prefix = urlPrefix.trim();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		return prefix;
 	}
 
 	private <T> T create(Class<T> serviceInterface, String serviceName) {
